The maintenance position screen only works when its caller hands it a list. Opened without one, it stays blank for good: no rows, no message, and a count badge that is never filled from the saved selection, although the class already knows how to ask the server for positions. When no list is passed, the screen should load the positions itself, let the user pull down to load them again, and say so when there are none. The badge should show the saved count either way. Callers that pass a list must see no difference.

The screen depends entirely on weihuList, which comes from the "weihuList" extra. The field's own comment admits the gap: if the extra is absent the field stays null and onResume never builds the list. In onResume the only work is a call to rvSetAdapter behind a null check, so a missing extra means nothing happens on any resume, however often the user comes back.

The odd part is that the class already contains a request for exactly this data. getDataList fills a parameter map and handles a list of positions, but neither the set-up in onCreate nor onResume starts it, and the refresh listener only moves the Page counter. The code that would fill the gap exists and is simply not connected.

Connecting it alone would not help, because its result goes to the wrong place. A successful answer is added to dataList, and then rvSetAdapter builds the adapter over weihuList. Suppose the extra is missing and the server returns three positions: under the present lines dataList would hold three entries while the adapter received null. So the answer has to land in weihuList, the field the adapter reads.

That makes dataList redundant, and Page with it. The parameter map goes straight from empty into mapAddBusinessidAndToken, and no page number is put into it here, so asking for page two would ask the same question again. The counter also behaves strangely on its own terms: an empty first answer takes it from 1 to 0. I would rather treat each answer as the whole list and replace weihuList with it than keep paging that the request does not express.

The request starts in onCreate, right after initData and initView, and only when weihuList is null. I considered onResume, since that is where the rows are built, but a request there would go out again on every return while the list is still missing, possibly on top of one already running. Starting once and offering a pull to try again is more predictable.

Pull refresh is therefore switched on only when the caller passed nothing. createXrv reads weihuList == null at that moment, which is sound because initData runs before initView. The comment above those two calls says onResume is the first place weihuList is used. That stops being true, so it has to explain the new ordering requirement instead. A list handed over by the caller stays as it is, with pull refresh off as today, since replacing it with a fetched one could contradict what the caller chose to show.

Load more stays disabled in every case. With the listener's refresh method calling getDataList, the load-more override has nothing left to do beyond incrementing a counter that no longer exists, so it goes away.

The badge needs separating from the rows. Today the stored selection is read inside rvSetAdapter, so without a list the badge is never set at all. If the working selection is ["A","B"] and no list was passed, the present lines leave num with whatever text the layout gives it; with the badge in its own method, called on every resume, it shows 2 at once, before any answer arrives. For an empty or missing stored value it shows 0 by the same check as before. With a list passed, both pieces still run on each resume, so the result is the same.

An empty answer deserves an explicit state. The present handling hides no_data before it even looks at the size, and then shows a toast. I keep the "暂无数据" toast and make the view follow the list: visible when the list is empty, gone otherwise. A later pull that does bring positions hides it again. The "暂无更多" wording disappears together with paging. R.id.no_data is already looked up in this method, but since nothing has been running it, the layout still has to be checked for that view.

weihuList is assigned only on the success path, so a refresh that fails leaves the rows already on screen in place. If the very first request fails, the list stays null, the badge keeps working, and pulling down sends the request again. I do not show the no-data view in that case, because a failure does not mean there are no positions.

Two requests can overlap if the user pulls while the first one is still running. Each answer replaces the list completely and rebuilds the adapter, so the worst outcome is that the same rows are drawn twice. That does not seem worth extra state in the class. Rows cannot be duplicated, because nothing is appended any more.

Stored selections are not touched by any of this. Neither the request nor the refresh writes the "weihuList" key, so an item the user has ticked remains ticked after a pull. I also leave the reset in onCreate from the submitted value to the working one alone. The request does not depend on it, and the badge is read in onResume, after that reset has run.

For callers, EnterShopRecordSheetActivity opens this screen through a plain intent and probably attaches the list, which still has to be checked. If it does, weihuList is non-null in onCreate, no request goes out, pull refresh is off, and the rows and badge appear on resume as they do now. An empty but present list also counts as passed, so it too shows an empty screen without a request, which respects what the caller said.

A test should pin down both entries. With the extra present, it should check that no request is made and the badge matches storage. Without it, one request should go out, an answer of three positions should give three rows, an empty answer should show the no-data view and the toast, and a failed refresh after a good answer should keep the three rows. Pulling on a still-empty screen is worth trying on a device, because the gesture depends on how XRefreshView treats a list without children.

@@ -1,5 +1,6 @@
 /*
- * Shows the maintenance positions passed in by the caller and lets the user open one of them or
+ * Shows the maintenance positions passed in by the caller, or fetched from the server when the
+ * caller passes none, and lets the user open one of them or
  * open the list of everything chosen so far. The current choice is kept as a JSON array of strings
  * under the "weihuList" key of the "qtyc" store, and the last submitted choice is kept under
  * "weihuList222222". onCreate copies the submitted value over the working one. Each onResume
@@ -58,14 +59,10 @@
     private RecyclerView rv;
     private XRefreshView xRefreshView;
 
-    private int Page = 1;
-    private boolean isXrvOnResumeRefresh = true;
-    private List<WeiHuListBean.WeiHuListItemBean> dataList = new ArrayList<>();
-
-    /**
-     * Positions received through the "weihuList" extra in initData. They back the adapter and
-     * supply each row's title and sub-list to WeiHuListTwoActivity. If the extra is absent this
-     * stays null, and onResume then never builds the list.
+    /**
+     * Positions received through the "weihuList" extra in initData, or fetched by getDataList when
+     * the extra is absent. They back the adapter and supply each row's title and sub-list to
+     * WeiHuListTwoActivity. Without the extra this stays null until a request has succeeded.
      */
     private List<WeiHuListBean.WeiHuListItemBean> weihuList ;
 
@@ -76,10 +73,15 @@
         context = WeiHuListActivity.this;
         fullScreen((Activity) context);
 
-        // Both run before onResume, which is the first place weihuList and the num badge looked up
-        // here are used.
+        // initData has to go first: createXrv, called from initView, enables pull refresh only
+        // when initData found no list.
         initData();
         initView();
+
+        // Nothing was passed in, so the positions have to come from the server.
+        if (weihuList == null) {
+            getDataList();
+        }
 
         // Resets the working selection to the last submitted one, so toggles left unsubmitted on
         // an earlier visit are dropped before the first badge count is read.
@@ -105,15 +107,16 @@
 
         findViewById(R.id.layout_title_return).setOnClickListener(this);
         findViewById(R.id.layout_title_function4).setOnClickListener(this);
-        // Count badge in the title bar; rvSetAdapter sets its text from the stored working
+        // Count badge in the title bar; setCheckedNum sets its text from the stored working
         // selection.
         num = findViewById(R.id.layout_title_function4_text);
 
     }
 
     /**
-     * The custom layout manager has scrolling switched off, and the XRefreshView has pull refresh
-     * and load more both disabled.
+     * The custom layout manager has scrolling switched off, and the XRefreshView has load more
+     * disabled. Pull refresh is enabled only when the caller passed no list, because a passed list
+     * is shown as it is and must not be replaced by a fetched one.
      */
     private void createXrv() {
         rv = findViewById(R.id.rv);
@@ -122,29 +125,29 @@
         manager.setScrollEnabled(false);
         rv.setLayoutManager(manager);
 
-        xRefreshView.setPullRefreshEnable(false); //设置下拉刷新是否可用
+        xRefreshView.setPullRefreshEnable(weihuList == null); //设置下拉刷新是否可用
         xRefreshView.setPullLoadEnable(false);  //设置上拉加载是否可用
         xRefreshView.setAutoLoadMore(false); //设置自动加载更多是否可用
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setAutoLoadMore(false);
 
-        // The listener only moves Page; it starts no request of its own.
+        // Pulling down requests the positions again; it is also the way to retry after a failure.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                Page = 1;
-            }
-
-            @Override
-            public void onLoadMore(boolean isPullDown) {
-                Page++;
+                getDataList();
             }
         });
 
     }
 
+    /**
+     * Requests the positions from the server. Used only when the caller passed no list. A
+     * successful answer replaces weihuList as a whole, and a failed request leaves it, and the
+     * rows on screen, as they were.
+     */
     private void getDataList() {
         Map<String, Object> params = new HashMap<>();
 
@@ -170,17 +173,15 @@
                                 positionList = new ArrayList<>();
                             }
 
-                            //隐藏no_data
-                            findViewById(R.id.no_data).setVisibility(View.GONE);
-
-                            if (Page == 1)
-                                dataList.clear();
-                            String msg = Page == 1 ? "暂无数据" : "暂无更多";
-                            if (positionList != null && positionList.size() == 0) {
-                                ToastUtil.showShort(context, msg);
-                                Page--;
-                            } else if (positionList != null) {
-                                dataList.addAll(positionList);
+                            // The request carries no page number, so every answer is the whole
+                            // list and takes the place of the previous one.
+                            weihuList = positionList;
+
+                            //没有数据时显示no_data，否则隐藏
+                            boolean isEmpty = weihuList.isEmpty();
+                            findViewById(R.id.no_data).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                            if (isEmpty) {
+                                ToastUtil.showShort(context, "暂无数据");
                             }
 
                             rvSetAdapter();
@@ -204,13 +205,10 @@
     }
 
     /**
-     * Builds a fresh adapter over weihuList on every call and then resets the badge from storage,
-     * so the count matches what the child screens last saved.
-     */
-    private void rvSetAdapter() {
-        WeiHuOneRvAdapter adapter = new WeiHuOneRvAdapter(context, weihuList);
-        rv.setAdapter(adapter);
-
+     * Resets the badge from storage, so the count matches what the child screens last saved. It
+     * does not need weihuList and works while the positions are still being fetched.
+     */
+    private void setCheckedNum() {
         String result= SpUtil.spGet(this,"qtyc","weihuList","");
 
         Type type = new TypeToken<List<String>>() {}.getType();
@@ -224,6 +222,16 @@
         }else{
             num.setText("0");
         }
+    }
+
+    /**
+     * Builds a fresh adapter over weihuList on every call. weihuList must not be null here: it runs
+     * on a resume with a list present and after a successful request.
+     */
+    private void rvSetAdapter() {
+        WeiHuOneRvAdapter adapter = new WeiHuOneRvAdapter(context, weihuList);
+        rv.setAdapter(adapter);
+
         adapter.setItemClickListener(new WeiHuOneRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -249,15 +257,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isXrvOnResumeRefresh is never changed here, so every resume with weihuList set rebuilds
-        // the rows and the badge. This is how the count catches up after returning from a child
-        // screen.
-        if (isXrvOnResumeRefresh) {
-            Page = 1;
-            if(weihuList != null){
-                rvSetAdapter();
-            }
-
+        // Every resume reads the badge again, with or without a list. This is how the count
+        // catches up after returning from a child screen.
+        setCheckedNum();
+
+        // Null means no list was passed and none has been fetched yet. getDataList builds the rows
+        // itself once the server has answered.
+        if (weihuList != null) {
+            rvSetAdapter();
         }
 
     }
